The board's bottom-sheet tests leave gaps. Nothing checks that cancelling a sheet opened in record mode closes it without asking for screen-capture consent or creating a recorder. Only the record sheet is checked after the activity is recreated, so a restored text sheet could come back looking like the record sheet or lose its link to the new activity, and nothing would notice. The recording test also never checks that exactly one consent request is made before anything is recorded. Please cover these cases so regressions in the sheet's mode handling and cancel path fail loudly.

The test class drives MainActivity through its bottom sheet with two helpers. openSheet clicks a button, idles the main looper and looks the sheet up by ActionBottomDialogFragment.TAG. enter types into edit_txt, clicks a sheet button, idles, and does the same lookup. A null result means the sheet closed. There are two tests. The text test checks blank input, trimmed input and cancel. The recording test opens the record sheet, recreates the activity, checks the restored sheet's header, button label and input type, then feeds a refused and a granted consent result and advances the clock through the stop timer.

Several paths that the sheet obviously has are never exercised. Cancel is only tested in text mode. In record mode, cancelling is the path most likely to go wrong: a cancel handler that shares code with the start handler could still fire the consent request or parse the seconds. Recreation is only tested for record mode. The assertions there show that the sheet's mode survives a configuration change. The mirror case, a text sheet that comes back as a text sheet and still writes to the new activity's txt_board, is untested. If the restored fragment defaulted to record mode or held on to the old activity, no current test would fail.

The recording test also has a soft spot around the consent request. It takes the first started-for-result intent and uses request.intent right away. If no request were made, the failure would be a NullPointerException rather than a clear assertion. If two requests were made, nothing would notice. It also checks that mediaRecorder is null only after the refusal, not while the answer is still pending.

I want these as separate tests, not folded into the existing ones. The recording test already recreates the activity and depends on the sheet being in record mode. Adding a cancel step there would close the sheet it still needs. A fresh activity per test, which setUp already gives, keeps each scenario independent. So I add one test for cancelling a record sheet and one for a text sheet restored after recreation, and I tighten the request checks inside the existing recording test.

The lookup line, activity.getSupportFragmentManager().findFragmentByTag(ActionBottomDialogFragment.TAG), is repeated in openSheet, in enter and in the recording test after recreate. The new recreation test needs it again. I pull it into a small currentSheet helper. It reads the activity field at call time, so after activity = controller.recreate().get() it finds the sheet in the new activity's fragment manager, which is what the recording test already does inline. The same goes for the cast-and-read pattern on txt_header and btn_show: a textOf helper that takes a sheet and a view id keeps the new assertions readable. The existing assertions in the recording test switch to these helpers without losing any check, and I add an assertNotNull on the restored sheet so a missing sheet fails as an assertion and not as an NPE on getView.

For the cancel test I open the record sheet and first confirm it is really in record mode by checking that the header reads "Enter Recording Time". I then type "5", a valid number of seconds, and press btn_cancel. Valid input matters here: with empty input the start path also keeps the sheet open, so only a valid value shows that cancel ignores what was typed. The expectations are that enter returns null, that getNextStartedActivityForResult returns null because no consent intent was started, that activity.mediaRecorder stays null, and that the board still reads "LED Sign Board".

For the restored text sheet I open btn_text, recreate, and fetch the sheet with currentSheet. I do not know the exact text-mode header or label strings from these lines, so I assert the negative: the header is not "Enter Recording Time", btn_show does not read "Start", and the input type is not InputType.TYPE_CLASS_NUMBER. That pins down the regression I care about, a restored sheet taking on record mode, without inventing strings. I then enter "Closed" through btn_show and expect the sheet to close, the new activity's txt_board to read "Closed" and be selected, like in the original text test, and no consent request to have been started.

Those negative checks need assertNotEquals, which the file does not import yet. JUnit 4's Assert has it, with an overload for longs that takes the int input types and an Object overload for the strings, so one static import placed alphabetically between assertEquals and assertNotNull is enough.

In the recording test, right after the request is captured, I assert it is not null. I then call getNextStartedActivityForResult again and expect null, so exactly one request was queued. I also assert mediaRecorder is null before any result arrives. The comment above already says "The one consent request is captured"; these checks make that claim an assertion. Taking the next request removes it from the queue in Robolectric, so the second call returning null really means there was only one.

To make the difference concrete, take a sheet restored in text mode whose fragment wrongly comes back in record mode. Today nothing opens a text sheet before recreation, so the suite stays green. With the new test, textOf(sheet, R.id.txt_header) would return "Enter Recording Time" and the assertNotEquals fails at once. Or take a cancel handler on the record sheet that also started the consent intent. Today the only cancel click happens in text mode and passes. With the new test, after enter(sheet, "5", R.id.btn_cancel) the shadow would hand back an IntentForResult and assertNull fails.

A few edge cases remain. The record sheet's edit_txt takes number input, but setText on the EditText is not filtered by the input type, so typing "5" works the same way "3" does in the existing test. After recreation I reassign the activity field before any lookup, as the recording test does, so currentSheet and the board checks hit the new instance. The idle in enter still runs before currentSheet, so the dismissal has finished when the lookup reports null.

The class comment at the top describes what the tests do. It says nothing about cancelling in record mode or restoring a text sheet, so I extend it with a sentence on each new case. It stays accurate about the shared setUp and the meaning of a null lookup. No production code changes and nothing other files rely on is renamed. The helpers are private to the test class.

@@ -4,7 +4,9 @@
  * transactions and dismissals finish, then look the sheet up by tag. A null result means the sheet
  * closed. The recording test recreates the activity to check that the sheet comes back in record
  * mode. It then feeds refused and granted consent through ShadowActivity and advances the looper
- * clock to check the timed stop.
+ * clock to check the timed stop. Further tests cover cancelling a record sheet, which must close
+ * without asking for capture consent, and a text sheet restored after recreation, which must stay in
+ * text mode and still set the board of the new activity.
  */
 package com.solletor.ledsignboard;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,14 +62,24 @@
         // Without idling, the show transaction would not be committed yet and the tag lookup would
         // miss the sheet.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentByTag(ActionBottomDialogFragment.TAG);
+        return currentSheet();
     }
 
     private Fragment enter(Fragment sheet, String text, int buttonId) {
         ((EditText) sheet.getView().findViewById(R.id.edit_txt)).setText(text);
         sheet.getView().findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return currentSheet();
+    }
+
+    // Reads the activity field at call time, so after a recreation it finds the sheet of the new
+    // activity.
+    private Fragment currentSheet() {
         return activity.getSupportFragmentManager().findFragmentByTag(ActionBottomDialogFragment.TAG);
+    }
+
+    private String textOf(Fragment sheet, int viewId) {
+        return ((TextView) sheet.getView().findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -86,20 +99,54 @@
     }
 
     @Test
+    public void cancelledRecordSheetAsksForNoConsent() {
+        Fragment sheet = openSheet(R.id.btn_record);
+        assertEquals("Enter Recording Time", textOf(sheet, R.id.txt_header));
+        // Cancel closes the sheet even with valid seconds typed in, and nothing is started.
+        assertNull(enter(sheet, "5", R.id.btn_cancel));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.mediaRecorder);
+        // The board keeps its starting text.
+        assertEquals("LED Sign Board", activity.txt_board.getText().toString());
+    }
+
+    @Test
+    public void restoredTextSheetStaysInTextMode() {
+        openSheet(R.id.btn_text);
+        activity = controller.recreate().get();
+        Fragment sheet = currentSheet();
+        assertNotNull(sheet);
+        // The restored sheet must not pick up the record-mode header, label or number input.
+        assertNotEquals("Enter Recording Time", textOf(sheet, R.id.txt_header));
+        assertNotEquals("Start", textOf(sheet, R.id.btn_show));
+        assertNotEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) sheet.getView().findViewById(R.id.edit_txt)).getInputType());
+        // Showing from the restored sheet sets the new activity's board and starts no recording.
+        assertNull(enter(sheet, "Closed", R.id.btn_show));
+        assertEquals("Closed", activity.txt_board.getText().toString());
+        assertTrue(activity.txt_board.isSelected());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void recordsTheScreenForTheEnteredSecondsOnceAllowed() {
         openSheet(R.id.btn_record);
         // Recreating the activity checks that the restored sheet keeps record mode. The fields
         // read afterwards come from the new activity.
         activity = controller.recreate().get();
-        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(ActionBottomDialogFragment.TAG);
-        assertEquals("Enter Recording Time", ((TextView) sheet.getView().findViewById(R.id.txt_header)).getText().toString());
-        assertEquals("Start", ((TextView) sheet.getView().findViewById(R.id.btn_show)).getText().toString());
+        Fragment sheet = currentSheet();
+        assertNotNull(sheet);
+        assertEquals("Enter Recording Time", textOf(sheet, R.id.txt_header));
+        assertEquals("Start", textOf(sheet, R.id.btn_show));
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) sheet.getView().findViewById(R.id.edit_txt)).getInputType());
         // Empty seconds keep the sheet open; "3" closes it and should ask for capture consent.
         assertNotNull(enter(sheet, "", R.id.btn_show));
         assertNull(enter(sheet, "3", R.id.btn_show));
         // The one consent request is captured so that two different results can be fed back to it.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        // Only one request is made, and nothing is recorded while its answer is pending.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.mediaRecorder);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // A refusal returns before the recorder is created, so the field stays null.
         assertNull(activity.mediaRecorder);
